The toast machine's upper filler only checks whether the cell below is empty. If something other than the machine base ends up below it, it stays, and clicking it still hands out toast with no machine behind it. Breaking the filler drops a machine item but leaves the base standing, so breaking both yields two machines from one. The filler should behave as one half of a single machine. It should exist only on top of a toast machine base. Removing either half should remove the other. Picking it should give the same machine that is in the world.

The filler block is the upper half of the toast machine. Its lifetime is governed by a single test in `func_149695_a`: whenever a neighbour changes, it asks `world.func_147437_c` whether the cell below is air, and clears itself only in that case. That test is too narrow. The filler has no reason to exist except on top of a toast machine base. Any block other than that base, such as dirt, stone or another mod's block, should count as "no base". Under the current check, a filler whose base has been swapped for something solid survives indefinitely.

The other direction is missing entirely. Nothing in the filler reacts to the filler itself going away. Going by the header comment, breaking the filler yields the toast machine item. The base one cell down is left standing, and it presumably drops its own item when broken. Take a filler at (10, 65, 10) on a base at (10, 64, 10). Today a player breaks the filler and gets one machine item, while the base stays at (10, 64, 10) with no upper half. Breaking that base then gives a second machine, so one placed machine turns into two. Under the new lines, breaking the filler still gives the one machine item through the filler's own drop, and the base at (10, 64, 10) is cleared without a drop.

I want a single notion of "this filler has its base", used everywhere. A small private static helper compares `world.func_147439_a(x, y - 1, z)` with `Telvelor.tubbyToastMachine`. That field is a `Block`, since the file already passes it to `Item.func_150898_a` and to the `ItemStack` constructor, so an identity comparison with the block returned by the world is correct. The neighbour check then becomes "no base, remove myself". This covers the air case that works today and also the replaced-by-something-else case.

For the partner removal I override `func_149749_a`, the hook that runs when a block leaves its cell for any reason. Player mining, creative breaking, explosions and being overwritten all pass through it. If the base is still below, the filler clears it with `func_147468_f`, which removes it without dropping anything. The filler carries the machine's drop, so the base must not drop as well. When the base was removed first, its cell is already air or something else by the time the filler goes. The helper then reports no base, and nothing more happens. That guard keeps the two removals from chasing each other.

I considered the other arrangement: the filler drops nothing and tells the base to drop itself on the way out. That would hang the filler's drop on whatever the base's drop methods do, and those are probably defined elsewhere. Silent removal of the partner keeps the drop logic exactly where it is today. The filler still hands out the machine item when it is broken, and the base presumably still drops its own when it is broken. Only the half that goes second disappears quietly.

Explosions are worth walking through because both cells are usually in the blast. If the filler is processed first, it drops its machine and is set to air. Its `func_149749_a` then clears the base, so when the blast reaches the base's cell it finds air and skips it. If the base is processed first, it drops whatever it drops and is set to air. The neighbour update then removes the filler through `func_149695_a` with no drop. Either order yields one machine instead of two. Creative breaking of the filler gives no drop at all and still clears the base, which is the expected creative behaviour.

The click handler also needs the base check. A stale filler that is still in the world, because no neighbour update has reached it yet, should not dispense toast. If there is no base, it returns false and does not call `dropItemStack`. On the server side it also clears itself, so the stale block does not linger. With a base present, the behaviour is unchanged: the toast spawns where `field_72995_K` is false, and the method returns true. Today a filler sitting on, say, dirt at (10, 64, 10) returns true and drops one toast at (10, 65, 10). With the new lines it returns false, drops nothing, and on the server it disappears.

Placement rules follow from the same idea. `func_149718_j` (can stay) should report whether a base is present. `func_149742_c` (can place) should demand a base on top of the normal placement check. The filler is registered with `GameRegistry.registerBlock`, so it has an item form that can reach players through commands or creative tabs. With these rules that item can no longer plant a free-floating filler. The base presumably places its filler directly through the world rather than through the filler's placement check, so normal machine placement should be unaffected. That still has to be checked against the base's placement code.

Picking currently builds the machine stack from the filler's own damage value through `block.func_149643_k(world, x, y, z)`. Since the filler stands in for the base, the picked stack should match the base. When a base is present, I take the damage value from `Telvelor.tubbyToastMachine.func_149643_k` at the cell below. Without a base, I fall back to the existing path, so pick behaviour for odd states stays as it is. The `null` item guard stays untouched.

The header comment has to be updated. It describes removal only for an empty cell below and says nothing about removing the base. I rewrite it to state that the filler lives only on a toast machine base, and that removing either half takes the other with it. The constructor comment about the box reaching down stays true and is not touched.

Tests should pin down the following. Breaking the filler leaves air in both cells and exactly one machine item. Breaking the base leaves air in both cells. Putting a non-base block under a filler and triggering a neighbour update clears the filler. Clicking a filler with no base returns false and spawns no toast. An explosion covering both cells yields one machine, not two. Picking a filler returns a machine stack with the base's damage value.

@@ -1,7 +1,10 @@
 /*
- * The upper filler part of the toast machine. Its box reaches down over the cell below, and it
- * removes itself when that cell is empty. Right-clicking it drops one Telvelor.tubbyToast,
- * matching a click on the base. Picking or breaking it yields the toast machine item.
+ * The upper filler part of the toast machine. Its box reaches down over the cell below. It only
+ * lives on top of a toast machine base: it removes itself as soon as the cell below holds anything
+ * else, and removing it by any means also clears the base it sits on, so the two halves always
+ * come and go together and one machine never turns into two items. Right-clicking it drops one
+ * Telvelor.tubbyToast, matching a click on the base. Picking or breaking it yields the toast
+ * machine item.
  */
 package telvelor.blocks.blocks;
 
@@ -39,15 +42,22 @@
 	@Override
 	public void func_149695_a(World world, int parX, int parY, int parZ, Block neighborBlock) {
 		super.func_149695_a(world, parX, parY, parZ, neighborBlock);
-		if (world.func_147437_c(parX, parY - 1, parZ)) {
+		if (!hasBase(world, parX, parY, parZ)) {
 			world.func_147468_f(parX, parY, parZ);
 		}
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int parX, int parY, int parZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-			// Returns true on every click on both sides, while only the side where field_72995_K
-			// is false spawns the toast.
+			if (!hasBase(world, parX, parY, parZ)) {
+				// A filler left without its base is stale; clear it instead of handing out toast.
+				if (!world.field_72995_K) {
+					world.func_147468_f(parX, parY, parZ);
+				}
+				return false;
+			}
+			// With a base below, returns true on every click on both sides, while only the side
+			// where field_72995_K is false spawns the toast.
 			dropItemStack(new ItemStack(Telvelor.tubbyToast, 1), world, parX, parY, parZ);
 			return true;
 	}
@@ -65,10 +75,25 @@
 	}
 	
 	@Override
+	public void func_149749_a(World world, int parX, int parY, int parZ, Block block, int meta) {
+		super.func_149749_a(world, parX, parY, parZ, block, meta);
+		// The filler carries the machine's drop, so the base below goes without dropping anything.
+		// When the base was removed first, there is nothing left to clear.
+		if (hasBase(world, parX, parY, parZ)) {
+			world.func_147468_f(parX, parY - 1, parZ);
+		}
+	}
+
+	@Override
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
 		Item item = func_149694_d(world, x, y, z);
 		if (item == null) {
 			return null;
+		}
+
+		if (hasBase(world, x, y, z)) {
+			// Take the damage value from the base, so the picked machine matches the one in the world.
+			return new ItemStack(Telvelor.tubbyToastMachine, 1, Telvelor.tubbyToastMachine.func_149643_k(world, x, y - 1, z));
 		}
 
 		Block block = item instanceof ItemBlock && !func_149648_K() ? Block.func_149634_a(item) : this;
@@ -96,6 +121,16 @@
 	}
 
 	@Override
+	public boolean func_149742_c(World world, int parX, int parY, int parZ) {
+		return super.func_149742_c(world, parX, parY, parZ) && hasBase(world, parX, parY, parZ);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int parX, int parY, int parZ) {
+		return hasBase(world, parX, parY, parZ);
+	}
+
+	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return Item.func_150898_a(Telvelor.tubbyToastMachine);
 	}
@@ -104,4 +139,11 @@
 	public void func_149651_a(IIconRegister iconRegister) {
 		this.field_149761_L = iconRegister.func_94245_a("telvelor:TubbyToastMachine_icon");
 	}
+
+	/**
+	 * Tells whether the cell below holds the toast machine base this filler belongs to.
+	 */
+	private static boolean hasBase(World world, int parX, int parY, int parZ) {
+		return world.func_147439_a(parX, parY - 1, parZ) == Telvelor.tubbyToastMachine;
+	}
 }
